While a calibration round is measuring, every recorded buffer goes through the peak scan in DelayCalibrator. That scan is the busiest code in the class, and it does more work than it needs to. For every frame it assembles the full sample and reads the shared peak fields, even when the frame's high byte already shows it cannot beat the peak. It keeps scanning after the peak has reached the largest possible 16-bit value. The callback also checks the skip counter on every buffer before it checks the phase.

The scan should do less work per buffer. The reported peak, its index and the delay results must stay exactly as they are today.

Once playback has started, every buffer that `onRead` receives in a round goes to `accumulatePeak`. That continues until the delayed runnable stops recording 1900 ms later. The method walks the buffer in 4-byte frames. For each frame it builds a signed 16-bit value from the first two bytes and compares it with the `peakValue` field. When the value is larger, it writes both `peakValue` and `peakSampleIndex`. After the loop it advances `totalSamples` by the frame count.

Everything in that loop touches instance fields. Every frame also pays for the shift, the mask and the OR, even though most frames of a test recording are quiet or negative. The callback probably runs on the device's recording thread at the audio buffer rate, so this is the one place in the class where per-frame cost adds up. The rest of the class runs a handful of times per round.

The first improvement is to copy the peak into locals. `totalSamples` is read once as a base and advanced before the loop. The current peak goes into an `int`, and the scan tracks the winning frame as a local offset. The fields are written back once, and only if this buffer produced a new peak.

This keeps the existing contract. `peakSampleIndex` is still the base plus the frame number, and `totalSamples` still grows by whole frames. A buffer with no larger sample leaves both peak fields as they were, which is also true today.

The second improvement uses the little-endian layout. A sample is the signed high byte times 256 plus the unsigned low byte, so its upper bound is `high * 256 + 255`. The stored peak is never negative, because it starts at 0 and only grows. So `peak >> 8` is its high byte, and `peak >= peakHigh * 256`. Any frame whose signed high byte is below `peakHigh` therefore cannot exceed the peak, and the scan can skip it after a single byte load and compare.

A frame with an equal or larger high byte is assembled as `high << 8 | low & 255`. That is the same int the current expression produces before its `(short)` cast, and the cast never changes it because it is already in short range. The strict `>` comparison still decides, so the earliest of equal maxima still wins. When a new peak is taken, `peakHigh` becomes that frame's high byte, which equals the new `peak >> 8`.

The third improvement is saturation. Once the peak equals `Short.MAX_VALUE`, nothing can be strictly greater. The loop can break as soon as it reaches that value. A later call that finds the stored peak already saturated only advances `totalSamples` and returns without reading the buffer.

The frame count has to be advanced before that early return. Otherwise `totalSamples` would stop counting every frame of the round, as it does today, though the peak index itself cannot change once the peak is saturated. Rounds always begin with `peakValue = 0`, because `measureDelay` resets it, so saturation never carries from one round into the next.

The last change is in `onRead`. Today the order is skip counter first, then `phase`. Only the five leading buffers and the single start buffer ever need the skip path, yet every buffer in phase 1 evaluates `skipCount < APP_READ_START_DELAY_FRAMES` first.

`phase` only becomes 1 inside the branch that runs after the skip count is reached. So testing `phase == 1` first selects exactly the same buffers for scanning, skipping and starting playback. To avoid re-indenting the long playback block, I keep its `if (currentPhase == 0)` wrapper inside a final `else`. The brace count and the closing lines stay as they are. Any other phase value falls through untouched, as it does now. I also name the frame width as a constant, so the divisor and the loop stride cannot drift apart, and I note on the field that `peakValue` never goes negative, because the shortcut relies on that.

Take a four-frame buffer with samples 100, 10000, -5 and 10000 and a zero base. The current code assembles all four values and ends with peak 10000 at index 1. The new code takes frame 0 (high byte 0, value 100). It then takes frame 1 (high byte 0x27, so 39, value 10000) and raises `peakHigh` to 39. It skips frame 2, whose high byte is -1, without assembling it. It assembles frame 3, but 10000 is not strictly greater, so the result is again peak 10000 at index 1. `totalSamples` becomes 4 in both versions.

Now take a 1024-byte buffer arriving after the peak has hit 32767. Today all 256 frames are assembled and compared. With the new lines, `totalSamples` grows by 256 and the method returns at once. An all-silent buffer with peak 0 still assembles each frame, since high byte 0 is not below 0, and still leaves both fields at 0. So the "no peak, no candidate" rule in the runnable is unaffected.

A test should feed `accumulatePeak` the same buffers through both versions. It should pin down equal-maxima ordering and negative-only buffers. It should cover a high byte equal to the peak's with a smaller low byte, a buffer whose length is not a multiple of four, several buffers in a row so the indices continue correctly, and a saturated peak followed by more buffers where `totalSamples` must keep counting.

@@ -39,6 +39,11 @@
      */
     private static final int APP_READ_START_DELAY_FRAMES = 5;
 
+    /**
+     * Bytes per recorded frame; the peak scan reads the first two bytes of each frame.
+     */
+    private static final int FRAME_BYTES = 4;
+
     private Context context;// 上下文对象
     private SwissDevice device;// 设备对象
     private OnDelayListener delayListener; // 延时监听器
@@ -46,6 +51,8 @@
 
     private short phase = 0;            // 阶段（0开始，1播放延时测试音并计算峰值）
     private long totalSamples; // 已统计的样本数量
+    // peakValue starts each round at 0 and only grows, so it is never negative; the high-byte
+    // shortcut in accumulatePeak relies on that.
     private short peakValue, skipCount; // 峰值、已跳过的帧数
     /**
      * Frame index of the peak, counted from the first buffer after the one that started playback,
@@ -108,21 +115,51 @@
      * current peak count, so the earliest of equal maxima wins and an all-negative or silent
      * signal leaves both at 0. Example: bytes 0x10,0x27 give 0x2710 = 10000. Bytes past a multiple
      * of four are ignored.
+     * <p>
+     * This runs for every buffer of the measuring window, so the scan works on locals and writes
+     * the fields back once. A frame whose high byte is below the peak's high byte cannot beat the
+     * peak and is skipped without assembling the sample; once the peak reaches Short.MAX_VALUE
+     * nothing can exceed it, so later frames are only counted.
      */
     private void accumulatePeak(byte[] buffer) {
         if (buffer != null) {
-            int frameCount = buffer.length / 4;
-
-            for (int frame = 0; frame < frameCount; ++frame) {
-                short sample = (short) (buffer[frame * 4 + 1] << 8 | buffer[frame * 4] & 255);
-                if (sample > peakValue) {
-                    peakValue = sample;
-                    peakSampleIndex = totalSamples + (long) frame;
+            int frameCount = buffer.length / FRAME_BYTES;
+            long base = totalSamples;
+
+            // Advancing by whole frames lets the next buffer's indices continue from here.
+            totalSamples = base + (long) frameCount;
+
+            int peak = peakValue;
+            if (peak == Short.MAX_VALUE) {
+                // Saturated: nothing in this buffer can replace the stored peak.
+                return;
+            }
+            // peak is never negative, so this is the high byte of the stored peak.
+            int peakHigh = peak >> 8;
+            int peakOffset = -1;
+            int end = frameCount * FRAME_BYTES;
+
+            for (int offset = 0; offset < end; offset += FRAME_BYTES) {
+                int high = buffer[offset + 1];
+                if (high < peakHigh) {
+                    // At most high * 256 + 255, which is below peakHigh * 256 <= peak.
+                    continue;
                 }
-            }
-
-            // Advancing by whole frames lets the next buffer's indices continue from here.
-            totalSamples += (long) frameCount;
+                int sample = high << 8 | buffer[offset] & 255;
+                if (sample > peak) {
+                    peak = sample;
+                    peakHigh = high;
+                    peakOffset = offset;
+                    if (peak == Short.MAX_VALUE) {
+                        break;
+                    }
+                }
+            }
+
+            if (peakOffset >= 0) {
+                peakValue = (short) peak;
+                peakSampleIndex = base + (long) (peakOffset / FRAME_BYTES);
+            }
         }
     }
 
@@ -209,15 +246,16 @@
             device.startAutoRecord(new OnReadListener() {
                 @Override
                 public void onRead(byte[] buffer, long timestamp, long timePosition) {
-                    if (skipCount < APP_READ_START_DELAY_FRAMES) {
+                    // Almost every buffer of a round arrives in phase 1, so that case is tested
+                    // first; phase only becomes 1 after the skipped buffers, so this order does
+                    // not change which buffer starts playback.
+                    short currentPhase = phase;
+                    if (currentPhase == 1) {
+                        accumulatePeak(buffer);
+                    } else if (skipCount < APP_READ_START_DELAY_FRAMES) {
                         skipCount += 1;
                     } else {
-                        short currentPhase = phase;
-                        if (currentPhase != 0) {
-                            if (currentPhase == 1) {
-                                accumulatePeak(buffer);
-                            }
-                        } else {
+                        if (currentPhase == 0) {
                             // phase moves to 1 before playback starts so later buffers go to
                             // accumulatePeak and the signal is not started twice; this buffer
                             // itself is not scanned.
